The text drawer misbehaves on inputs it should shrug off. A null label goes through measurement to Canvas.drawText and probably throws, and an empty label is still measured. When the canvas is null, three methods switch the caller's paint to anti-aliased and never switch it back. A negative cellHeight turns the cell text height negative, which pushes baselines above the row. drawTextWithIcon measures the text through the shared measure paint even when no icon will be drawn.

Null or empty text should draw nothing and leave the paint alone. A negative cellHeight should behave like zero. Plain text should not depend on the measure paint.

The drawing methods share one shape. They sort the rectangle and pick an x from the alignment bits, then a baseline from the vertical bits, and call canvas.drawText. Nothing looks at the text itself before that work starts. In drawTextAligned and drawTextInCell, a null text goes straight into TextMetrics.measureWidthWithPaint unless the left bit is set, and in every case it reaches canvas.drawText. The Android canvas reads the string's length, so a null label will most likely throw from inside a view's onDraw. An empty string does not crash, but it is measured and positioned for nothing.

The second problem is anti-aliasing. drawTextAligned, drawTextWithIcon and drawTextInCell all call paint.setAntiAlias(true) before they check this.canvas. The matching setAntiAlias(false) sits inside the canvas branch. So when the canvas is null, which is the state KlineView and TrendView construct the drawer in until setCanvas runs, the caller's paint is left anti-aliased after a call that drew nothing. The class comment says these methods do nothing while the canvas is null, and that is not quite true today.

The third problem is the cell-based text height. drawTextInCell and drawTextWithIcon both compute cellHeight minus the truncated 38.2% of it, plus 1. For cellHeight 30 that is 30 - 11 + 1 = 20. cellHeight is a public field that callers assign directly, and a negative value gives a nonsense result. For cellHeight -10, the product is -3.82, which truncates to -3, and the height is -10 + 3 + 1 = -6. The cap against the rect height only limits from above, so -6 survives. The top-aligned baseline then becomes rect.top - 6 - 3, which sits above the rectangle. The centered baseline becomes rect.bottom - (availHeight + 6) / 2 - 3, which is pushed up by an extra 3 pixels.

The fourth problem is in drawTextWithIcon. It calls TextMetrics.measureWidth(text) unconditionally. The existing comment says that call needs TextMetrics.applyTo to have set the shared measure paint first whenever the text is non-empty. But both bitmaps are cleared at the start of every call, so icon is always null and textDrawWidth is used only inside the icon branch. The Cell callers pass non-empty strings such as " ↓" plus the style text. Drawing that plain arrow label therefore depends on setup elsewhere that the drawing itself never uses.

For null and empty text I add a small private static check that accepts only a non-null string of length greater than zero. I join it to the existing canvas condition in all five public drawing methods. Whitespace-only strings still draw, because the arrow labels are built with surrounding spaces and must keep their placement. I considered a narrower fix that maps null to an empty string and lets drawing proceed. I rejected it because it would still measure, still flip anti-aliasing, and still do the position work for text that cannot show. Skipping is the honest outcome for "nothing to draw".

The anti-aliasing fix follows from the same condition. In each of the three methods that toggle it, setAntiAlias(true) moves inside the guarded branch, just before drawing starts. When the branch is entered, behaviour is unchanged: on, draw, off. When it is skipped, whether because the canvas is null or the text is empty, the paint keeps whatever state the caller gave it. I do not try to restore a previous anti-alias value after a real draw. Today's callers get false after a draw, and that stays as it is.

For the height I add a private method that clamps cellHeight at zero and then applies the existing formula. For any cellHeight of zero or more the result is bit-for-bit what the inline expression gives today, since the same cast and the same 0.382 double product are kept. For 30 it still gives 20, and for 0 it still gives 1. Only negative values change, and they now give 1. Both cell methods call this one place, which keeps the promise in the drawTextInCell comment that rows drawn by either method share baselines.

I considered clamping inside the public field's setter or rejecting negative values outright. But cellHeight is a plain public field that KlineView and TrendView assign directly from line-height values. Changing it into a property would break those assignments, and throwing from a draw path is worse than drawing at a sane height. Clamping at the point of use leaves the field's stored value exactly as the caller set it.

In drawTextWithIcon I move the measureWidth call into the icon != null branch and rewrite its comment to say it is measured only when an icon is placed. Plain text now never touches the shared measure paint. The icon branches themselves are untouched. They still use textDrawWidth for the destination rectangle, and it is still computed before either position check.

Take drawTextInCell with text null, a 0..40 rect and alignment 17 as a first example. Today the left bit skips measuring, the baseline comes out at 27 for cellHeight 30, and canvas.drawText receives null. Afterwards the paint would be left anti-aliased if the call threw instead of returning normally. With the change, the call returns before touching the paint or the rect. A second example is the same rect with text "12.5" and cellHeight -10. Today the text height is -6 and the centered baseline is 40 - (40 + 6) / 2 - 3 = 14. With the change the height is 1 and the baseline is 40 - 39 / 2 - 3 = 17.5.

One side effect needs stating. For null or empty text, rect.sort() no longer runs, because the sort sits inside the guarded branch in every method. Callers that relied on the drawer to normalise their rectangle as a by-product of drawing an empty label would now see it unsorted. That seems unlikely to matter, since the sort exists only to feed the placement maths. drawTextCentered and drawTextGuarded also gain the text check before they delegate, so they do not sort for nothing either.

I also mend the comments that would become false. The class header gains a note that null or empty text draws nothing and leaves the paint untouched. It also says the canvas-null case no longer touches anti-aliasing and that a negative cellHeight counts as zero. The cellHeight field comment mentions the clamp. The height comment in drawTextWithIcon adds the negative case to its worked example.

A test should pin down several things. drawTextInCell, drawTextAligned and drawTextWithIcon with a null text and a real canvas must not throw. With a null canvas, a paint that starts with anti-aliasing off must still be off after the call. With cellHeight set to -10, drawTextInCell on a 0..40 rect must put the centered baseline at 17.5 and the top-aligned one at 0 + 1 - 3 = -2. And drawTextWithIcon with a non-empty text must work without TextMetrics.applyTo having been called.

@@ -1,11 +1,12 @@
 /*
  * Draws single-line text into ChartRect areas on a Canvas that setCanvas can swap; every drawing
- * method does nothing while the canvas is null. Each method sorts the rectangle's edges and then
+ * method does nothing while the canvas is null, and the same holds for a null or empty text. In
+ * both cases neither the rect nor the paint is touched. Each method sorts the rectangle's edges and then
  * picks x from alignment bits: 1 for left, 4 for right, otherwise centered, with the text width
  * capped at the rect width. The baseline comes from bit 8 for top, 0x20 for bottom, otherwise
  * vertical centering. drawTextAligned centers with the paint's font metrics, while drawTextInCell
- * and drawTextWithIcon derive the text height from cellHeight. Anti-aliasing is switched on for
- * the draw and off after it.
+ * and drawTextWithIcon derive the text height from cellHeight, treating a negative cellHeight as
+ * 0. Anti-aliasing is switched on for the draw and off after it, and only when something is drawn.
  */
 package com.app.stock;
 
@@ -26,7 +27,7 @@
     private Canvas canvas = null;
     /**
      * Row height from which drawTextInCell and drawTextWithIcon derive the text height they center
-     * on.
+     * on. A negative value is used as 0 there; the field itself keeps what the caller assigned.
      */
     public int cellHeight = 0;
 
@@ -40,6 +41,25 @@
 
     public final void setCanvas(Canvas canvas2) {
         this.canvas = canvas2;
+    }
+
+    /**
+     * Whether there is anything to draw. Null and empty strings are skipped, so Canvas.drawText is
+     * never handed a null text and the paint is left as the caller set it. Whitespace still counts
+     * as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Text height used by drawTextInCell and drawTextWithIcon: cellHeight minus its truncated
+     * 38.2% plus 1. A negative cellHeight counts as 0, so the height never drops below 1 and the
+     * baseline cannot be pushed above the rect.
+     */
+    private float cellTextHeight() {
+        int height = cellHeight < 0 ? 0 : cellHeight;
+        return (height - (int) ((float) height * 0.382) + 1);
     }
 
     /**
@@ -51,10 +71,11 @@
      * @param paint 绘制画笔
      */
     public final void drawTextAligned(final String text, final ChartRect rect, final int align, final Paint paint) {
-        paint.setAntiAlias(true);
         final String drawStr = text;
 
-        if (this.canvas != null) {
+        // Nothing is drawn for a null or empty text, and then the paint keeps its anti-aliasing.
+        if (this.canvas != null && hasText(drawStr)) {
+            paint.setAntiAlias(true);
             // sort() puts the edges in order before any left/right/top/bottom read.
             rect.sort();
 
@@ -124,9 +145,9 @@
         // Both bitmaps are cleared on every call, so the text is drawn without an icon.
         bitmapTwo = null;
         bitmapOne = null;
-        paint.setAntiAlias(true);
-
-        if (this.canvas != null) {
+
+        if (this.canvas != null && hasText(text)) {
+            paint.setAntiAlias(true);
             rect.sort();
 
             float drawX;
@@ -153,8 +174,9 @@
                 drawY = rect.bottom - 3.0F;
             } else {
                 // The text height is cellHeight minus its truncated 38.2% plus 1, capped at the
-                // rect height; cellHeight 30 gives 30 - 11 + 1 = 20.
-                float textHeight = (cellHeight - (int) ((float) cellHeight * 0.382) + 1);
+                // rect height; cellHeight 30 gives 30 - 11 + 1 = 20, and a negative cellHeight
+                // counts as 0, giving 1.
+                float textHeight = cellTextHeight();
                 float availHeight = rect.height();
                 if (textHeight > availHeight) textHeight = availHeight;
 
@@ -172,11 +194,11 @@
             if (iconType == 2) icon = bitmapTwo;
 
             final String symbol = text;
-            // This is measured on every call through TextMetrics.measureWidth, which needs
-            // TextMetrics.applyTo to have set the shared measure paint first whenever the text is
-            // non-empty.
-            final int textDrawWidth = TextMetrics.measureWidth(text);
             if (icon != null) {
+                // The width is measured only when an icon is placed, through
+                // TextMetrics.measureWidth, which needs TextMetrics.applyTo to have set the shared
+                // measure paint first; plain text never depends on it.
+                final int textDrawWidth = TextMetrics.measureWidth(text);
                 if (position == 4) {
                     Rect srcRect = new Rect(
                             (int) rect.right - textDrawWidth,
@@ -207,7 +229,7 @@
      * 以对齐标志 17 绘制文字（水平左对齐，垂直居中）
      */
     public final void drawTextCentered(String text, ChartRect rect, Paint paint) {
-        if (this.canvas != null) {
+        if (this.canvas != null && hasText(text)) {
             rect.sort();
             // Alignment 17 is bits 16 and 1. drawTextInCell tests only 1, 4, 8 and 0x20, so the
             // text is left-aligned and vertically centered.
@@ -219,8 +241,8 @@
      * 将文字绘制在表格单元（cell）内
      */
     public final void drawTextInCell(final String text, final ChartRect rect, final int align, final Paint paint) {
-        paint.setAntiAlias(true);
-        if (this.canvas != null) {
+        if (this.canvas != null && hasText(text)) {
+            paint.setAntiAlias(true);
             rect.sort();
 
             float drawX;
@@ -245,7 +267,7 @@
             } else {
                 // Same cellHeight-based vertical layout as drawTextWithIcon, so rows drawn by
                 // either method share baselines.
-                float textHeight = (cellHeight - (int) ((float) cellHeight * 0.382) + 1);
+                float textHeight = cellTextHeight();
                 float availHeight = rect.height();
                 if (textHeight > availHeight) textHeight = availHeight;
 
@@ -264,7 +286,7 @@
      * 画布存在时，先准备区域再按指定对齐方式绘制文字
      */
     public final void drawTextGuarded(String text, ChartRect rect, int align, Paint paint) {
-        if (this.canvas != null) {
+        if (this.canvas != null && hasText(text)) {
             rect.sort();
             this.drawTextAligned(text, rect, align, paint);
         }
